Showing an ad always uses whichever ad unit was loaded last, so a screen with its own placement can end up showing another screen's ad. Let callers optionally say which unit they want when showing, loading it first if it is not the current one. The caller's listener must also receive events when nothing has been loaded beforehand. Existing calls should keep working.

`showAdWithListener` takes only an activity and a listener, and works from `adUnitId`, which `loadAd` overwrites on every call. Whoever loaded last therefore decides what the next show displays. The reward dialog activity preloads its unit with `autoShow` set to false, so loading and showing are separate steps, and another screen can probably load a different unit in between. The code has no way to notice that mismatch, because the show call never says what it expects.

There is a second gap on the same path. The listener is attached through `eventListener?.setListener(listener)`, but the forwarder is only created inside `loadAd`. If a show is the first call, the safe call does nothing, and `loadAd` then builds `AdEventForwarder(activity, null)`, so the caller's listener is lost. Naming a unit at show time makes a show without a preload a normal case, so this has to work too. I move the creation into a small private helper that both paths use, and the show path attaches the listener to the forwarder it returns.

I add a three-argument overload of `showAdWithListener` and let the two-argument one delegate to it with `adUnitId`. A default parameter is less suitable, since Java callers do not get Kotlin defaults without extra annotation. Keeping one handler per unit in a map would let several preloads coexist, but it raises questions about expiry and about which activity each handler holds, which is too much for this need. The cost is that asking for another unit replaces the current handler, so switching back needs a fresh load.

Suppose "unitA" was loaded last and a screen wants "unitB". Today the handler is not null, so `showAd` runs against the handler for "unitA". With the new overload, "unitB" differs from `adUnitId`, so `loadAd(activity, "unitB", true)` runs and the method returns. If the screen asks for "unitA" instead, the condition is false and the call goes on to `showAd` and `trackMGet` as before. The two-argument form always compares `adUnitId` with itself, so only a null handler sends it straight to `loadAd` without going through `showAd`, exactly as now. Its one visible difference is that a listener passed before any load now receives events.

Tests should pin down a matching unit, a different unit, and a first show with no earlier load, checking in the last case that the listener is attached before loading starts. One case still has to be checked: if "unitA" is still loading when "unitB" is requested, its late callbacks probably reach the new listener, because all loads share one forwarder. Overlapping loads already share it today, so I leave that alone.

@@ -13,9 +13,7 @@
         adUnitId = unitId
         val adData = NativeAdData()
         val request = XYAdRequest(unitId)
-        if (eventListener == null) {
-            eventListener = AdEventForwarder(activity, null)
-        }
+        ensureEventListener(activity)
         StringCipher.decrypt("") + unitId + StringCipher.decrypt("")
         adHandler = XYAdHandler(
             activity,
@@ -80,13 +78,27 @@
     }
 
 
+    private fun ensureEventListener(activity: Activity): AdEventForwarder {
+        return eventListener ?: AdEventForwarder(activity, null).also { eventListener = it }
+    }
+
+    /** Shows the ad unit that was loaded last. */
     fun showAdWithListener(activity: Activity, listener: AdEventLogger?) {
-        StringCipher.decrypt("") + adUnitId + StringCipher.decrypt("")
-        eventListener?.setListener(listener)
-        eventListener?.setActivity(activity)
-        if (adHandler==null) {
-            StringCipher.decrypt("") + adUnitId + StringCipher.decrypt("")
-            loadAd(activity, adUnitId, true)
+        showAdWithListener(activity, adUnitId, listener)
+    }
+
+    /**
+     * Shows the ad of [unitId]. If another unit was loaded last, or none at all,
+     * [unitId] is loaded first and shown once it has loaded.
+     */
+    fun showAdWithListener(activity: Activity, unitId: String, listener: AdEventLogger?) {
+        StringCipher.decrypt("") + unitId + StringCipher.decrypt("")
+        val forwarder = ensureEventListener(activity)
+        forwarder.setListener(listener)
+        forwarder.setActivity(activity)
+        if (adHandler == null || unitId != adUnitId) {
+            StringCipher.decrypt("") + unitId + StringCipher.decrypt("")
+            loadAd(activity, unitId, true)
             return
         }
         showAd(activity)
